Choosing a washer name from the suggestion dropdown fills the field, but the choice is only stored and the summary only refreshed once the field loses focus. If the user picks a name and then taps a button, focus may never leave the field, so the row keeps its old name. Picking a suggestion should store the name and refresh the summary at once.

Today the name field saves only through its focus listener. In saveWasherName, gaining focus opens the dropdown, and losing focus copies the field's text into the addition at getAdapterPosition(). It then calls changeListener.refreshSummary(), as long as the text is non-empty and the position is valid. Nothing reacts when a suggestion is chosen. The AutoCompleteTextView puts the chosen text into the field, but the WasherAddition still holds whatever it had before. On touch screens, tapping an ordinary button usually does not take focus, so the field can keep focus and the choice is never written back. Even when focus does move later, the summary stays stale until then.

I want a choice from the dropdown to count as a finished edit. AutoCompleteTextView calls its item click listener right after it replaces the text with the chosen entry. So an item click listener registered in the ViewHolder constructor can run the same storing logic as the focus-loss branch. I am moving the existing body of that branch into a small storeWasherName method. Both the focus listener and the new item click listener call it. This keeps one rule for what gets saved: non-empty text and a valid position. It avoids a second copy of that rule that could drift. Saving on every keystroke with a TextWatcher would be another option, but it would refresh the summary far too often and change how typing behaves, which goes beyond what is needed.

Take a row whose stored name is empty. The user focuses the field and picks "Bentonit" from the dropdown. Under the present code, the field shows "Bentonit", but additions.get(position).name stays "" and refreshSummary is not called until focus is lost, if it ever is. Under the new code, the item click calls storeWasherName at once, the addition's name becomes "Bentonit", and the summary refreshes. Now take a user who clears the field and tabs away. The text is empty, so nothing is stored under either version, and the old name stays as the doc comment says.

One side effect: picking a suggestion and then leaving the field stores the same name twice and calls refreshSummary twice. Storing is an assignment and the refresh only recomputes the summary, so I accept this rather than adding an "unchanged" check. Such a check would also stop the refresh that focus loss triggers today. As on the existing paths, the new path reaches changeListener directly, so it relies on the listener being non-null, as the field's comment already requires. The caller passes itself as the listener. The saveWasherName doc comment needs a sentence about the dropdown path.

A test should check three things. Performing an item click on the name field sets the addition's name to the chosen suggestion and calls refreshSummary exactly once without any focus change. Focus loss with empty text still leaves the stored name untouched. Focus loss with typed text still saves it as before.

@@ -147,6 +147,11 @@
       this.washerName.setOnFocusChangeListener(
         (view, b) -> this.saveWasherName(adapter, view, b)
       );
+      // Picking a suggestion counts as a finished edit, so it is stored without waiting for the
+      // field to lose focus.
+      this.washerName.setOnItemClickListener(
+        (parent, view, pos, id) -> this.storeWasherName(adapter)
+      );
       this.percent.setOnFocusChangeListener(
         (view, b) -> this.savePercent(adapter, view, b)
       );
@@ -155,19 +160,27 @@
     /**
      * Gaining focus opens the suggestion dropdown. Losing focus saves the text only if it is
      * non-empty and the holder has a position, so clearing the field keeps the previously saved
-     * name.
+     * name. Picking an entry from the dropdown saves it the same way right away.
      */
     private void saveWasherName(WasherPickingAdapter adapter, View view, boolean b) {
       if(b) {
         this.washerName.showDropDown();
       } else{
-        if(!this.washerName.getText().toString().isEmpty()
-          && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-          adapter.getAdditions().get(this.getAdapterPosition())
-            .name = this.washerName.getText().toString();
-
-          adapter.changeListener.refreshSummary();
-        }
+        this.storeWasherName(adapter);
+      }
+    }
+
+    /**
+     * Writes the field's text into the addition at this holder's position and refreshes the
+     * summary. Empty text or a missing position leaves the stored name unchanged.
+     */
+    private void storeWasherName(WasherPickingAdapter adapter) {
+      String name = this.washerName.getText().toString();
+      if(!name.isEmpty()
+        && this.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        adapter.getAdditions().get(this.getAdapterPosition()).name = name;
+
+        adapter.changeListener.refreshSummary();
       }
     }
 
